Tapping a brand banner whose promotion has an app link crashes when the composable's context is not itself an Activity, for example a themed wrapper around one. The cast to Activity throws, so the user loses the screen instead of reaching the promotion. An app link should open from whichever Activity hosts the banner, however deeply the context is wrapped. If no Activity hosts it, the link should open as a web page rather than crash. The order of classifier, app link and web page should stay as it is, and be easier to follow in the code.

The click handler gives the link to the navigator first, if the navigator is a NyNaviInfoClassifier. If that yields no target, the handler asks UrlUtils.isAppUrl whether this is an app link. An app link goes to ActivityLauncher.launch with `context as Activity`, and every other link goes to AppNavigator.openWebPage. The weak point is the cast. The comment above it already admits that it throws ClassCastException when LocalContext is not an Activity.

That condition is easy to break without touching the banner. Compose only promises that LocalContext is a Context. A view inflated with a theme overlay, or a dialog, commonly supplies a ContextThemeWrapper whose base is the Activity. The Activity is then reachable, but a plain cast only inspects the outermost object. The other two routes accept the context as it is, so the crash is limited to app links that the classifier does not take. That makes it easy to miss.

Take a link for which classifyUrl returns null and isAppUrl returns true, with a ContextThemeWrapper around an Activity as the context. Under the present lines, `handled` is null, the app branch is chosen, and the cast throws before ActivityLauncher is reached. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and passes it to ActivityLauncher.launch with the same link. If the context is already an Activity, the lookup returns it at the first step, so launch gets the same arguments as today.

Now take the same link with an application context. The present lines throw here too. The new lookup walks the wrappers, reaches a context that is neither an Activity nor a ContextWrapper, and returns null. The link then goes to AppNavigator.openWebPage with the original context and `false`, the call that non-app links already use. A web page may not be the ideal destination for every app link, and how openWebPage treats a custom scheme still has to be checked. It is still the only remaining route here that does not need an Activity, and it gives the tap a chance to lead somewhere.

A safe cast, `context as? Activity`, would be the smallest fix, but I reject it. It would stop the crash, yet it would send every wrapped context to the web page even though an Activity is available one level down. The user would get a different destination depending on how the screen is themed. Unwrapping keeps app links on ActivityLauncher whenever that is possible, and leaves the web page for the case where no Activity exists at all.

In the lookup, the order of the type checks matters. Activity is itself a ContextWrapper, so the Activity check has to come first. Otherwise the walk would step past the Activity into its base context and finally return null. The function can be `tailrec`, because the recursive call is the last thing it does, so deep wrapping costs no stack. I only run it once isAppUrl has said yes, since web links have no use for an Activity.

I also want the link handling out of the onClick lambda. Today `handled` is a nullable Unit, and a bare `Unit` line exists only to make it non-null after execute runs. With one more decision added, that nesting would become hard to read. A private function that returns a Boolean states the same thing directly: false when the navigator is not a NyNaviInfoClassifier or classifyUrl returns null, and true once execute has run. Whatever execute returns is still ignored, and it still receives the banner's own context, not the unwrapped Activity. I see no reason to change what classifier targets are given.

The lambda then keeps only the analytics call and the null-safe call on promotionData.link, and the routing lives in private functions in the same file, so nothing new is exposed to callers. The file header says that an app URL is started through ActivityLauncher without qualification. That would no longer be the whole truth, so it has to mention the hosting Activity and the web page fallback. The comment about the cast goes away together with the cast.

Tests should pin down the routing by context. An app link that the classifier does not take should reach ActivityLauncher with the same Activity when the context is that Activity, when it is wrapped once, and when it is wrapped twice. With an application context it should reach openWebPage and not throw. A link that the classifier takes should run execute exactly once and reach neither fallback. A non-app link should still open as a web page from any context.

@@ -1,12 +1,15 @@
 /*
  * Shows a brand promotion image as a full-width, cropped banner. When the promotion has a link, a
  * click logs an analytics event and opens that link. The URL classifier gets the link first. If
- * the classifier cannot take it, an app URL is started through ActivityLauncher and any other URL
- * opens as a web page.
+ * the classifier cannot take it, an app URL is started through ActivityLauncher from the Activity
+ * that hosts the banner. Any other URL, or an app URL when no Activity hosts the banner, opens as
+ * a web page.
  */
 package productbrand.category.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,27 +56,35 @@
                             brandId,
                             promotionData.imageUrl
                         )
-                        promotionData.link?.let {
-                            // handled stays null when the navigator is not a NyNaviInfoClassifier
-                            // or classifyUrl returns null, which sends the link to the fallback
-                            // branch.
-                            val handled = (NavigatorHolder.navigator as? NyNaviInfoClassifier)?.classifyUrl(it)?.let { target ->
-                                target.execute(context)
-                                // Makes handled non-null after execute runs, whatever execute
-                                // returns.
-                                Unit
-                            }
-                            if (handled == null) {
-                                if (UrlUtils.isAppUrl(it)) {
-                                    // Requires LocalContext to be an Activity, or else the cast
-                                    // throws ClassCastException.
-                                    ActivityLauncher.launch(context as Activity, it)
-                                } else {
-                                    AppNavigator.openWebPage(context, it, false)
-                                }
-                            }
-                        }
+                        promotionData.link?.let { openPromotionLink(context, it) }
                     }),
             contentScale = ContentScale.Crop
         )
 }
+
+private fun openPromotionLink(context: Context, link: String) {
+    if (openWithClassifier(context, link)) return
+
+    // Without a hosting Activity an app URL cannot be launched, so it opens as a web page.
+    val activity = if (UrlUtils.isAppUrl(link)) context.findHostActivity() else null
+    if (activity != null) {
+        ActivityLauncher.launch(activity, link)
+    } else {
+        AppNavigator.openWebPage(context, link, false)
+    }
+}
+
+// Returns false when the navigator is not a NyNaviInfoClassifier or classifyUrl returns null.
+private fun openWithClassifier(context: Context, link: String): Boolean {
+    val classifier = NavigatorHolder.navigator as? NyNaviInfoClassifier ?: return false
+    val target = classifier.classifyUrl(link) ?: return false
+    target.execute(context)
+    return true
+}
+
+// An Activity is a ContextWrapper too, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
